A screen that handles only some deep link features cannot say so today. The one stream on offer delivers every click, and the listener behind it answers `true` to `WPAPIDeepLinkManager` each time. If a subscriber filters the stream, the clicks it drops are still reported as handled, so they are lost.

Let callers ask for the clicks of a chosen, non-empty set of features. They should receive only those, and every other click should be reported back as not handled. Asking for no features at all should be rejected immediately. `getDeepLinkClick()` must keep delivering and claiming every click.

`onDeepLinkInvoked` builds a `BridgeDeepLink` from whatever map it receives, passes it to `observableEmitter.onNext`, and returns `true` unconditionally. The return value is the only answer `WPAPIDeepLinkManager` gets about a click. It probably means that the app has taken care of the click, and the library's documentation should confirm that, along with what the library does on `false`. If the meaning is as I expect, the present listener claims clicks that nobody downstream wants.

A caller can already put `filter` after `getDeepLinkClick()`, but that comes too late. By the time the operator drops a link, the listener is still going to return `true`, because nothing flows back from the stream to the callback. The decision therefore has to be made inside `DeepLinkEmitter`, before it emits, and the same decision has to determine both the emission and the return value.

I give `DeepLinkEmitter` a second constructor parameter, `isWanted`, a function from the feature to a Boolean. The new public function `getDeepLinkClickForFeatures` passes a membership test on the caller's set, while `getDeepLinkClick()` passes a function that always answers `true`. Both go through a private `observeClicks`, so registration, the `onError` path and the removal on dispose stay in a single place. I let the function see only the feature string instead of a finished `BridgeDeepLink`, since the feature is all the choice depends on, and a declined click then needs no link object.

Take a click whose map holds "labs" as its feature. At present it produces a link with `feature` set to "labs" and returns `true`. With a stream created for the set of "labs" and "visits", the result is the same. A click for "billing" at present also produces a link and returns `true`. With that same set, `isWanted` answers `false`, so `onDeepLinkInvoked` returns `false` and `onNext` is never called.

A null map or a map without a feature needs a defined meaning. Today such a click yields a link with "" as its feature, and I keep that reading: the feature is taken as "" before the test. A stream for "labs" declines a null map, and a stream whose set contains "" accepts it and emits the blank link. That lets a caller opt in to unnamed clicks without a separate switch. The comparison is exact, including case, because I have no evidence that the library varies the spelling, and ignoring case would be a guess.

An empty set makes no sense as a request. It would occupy the listener and decline everything, which would look like a broken integration. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the call itself and not later through `onError`. I also copy the set with `toSet()`, because the callback runs long after the function returns, and a caller that reuses a mutable set would otherwise change what a running stream accepts.

Existing use must not shift. The repository returns `getDeepLinkClick()` directly as its own result, and the signature it relies on stays the same, as do the links and the `true` answer. `DeepLinkEmitter` is public, so I give `isWanted` a default that accepts everything and mark the constructor `@JvmOverloads`, which keeps the one-argument constructor for Kotlin and Java code alike. The comments claiming that a null map always yields a link and that the method always returns `true` stop being accurate, so both need new wording.

One limit remains. Each subscription still registers its own listener through `setDeepLinkActionListener`, and the name suggests that a later registration replaces the earlier one. Two feature streams running side by side would then not complement each other. I am not solving that here. Because the new function takes a set, one call can cover several features, and its documentation tells callers to use it that way.

Tests can construct `DeepLinkEmitter` directly with a fake emitter. They should pin down that an unwanted feature returns `false` with no emission, that a wanted one returns `true` with exactly one link, and that the one-argument form still accepts a null map. For the public function, an empty set must throw, and changing the passed set afterwards must have no effect on which clicks arrive.

@@ -28,11 +28,40 @@
      */
     @CheckReturnValue
     fun getDeepLinkClick(): Observable<BridgeDeepLink> {
+        return observeClicks { true }
+    }
+
+    /**
+     * Subscribe for deep link clicks whose feature is one of [features]; the resulting [Observable] streams only those clicks, and every
+     * other click is reported back to [WPAPIDeepLinkManager] as not handled
+     *
+     * Features are compared exactly, including case. A click that names no feature counts as "", so include "" to receive it.
+     *
+     * Each subscription registers its own listener, so pass all the features of interest in one call rather than subscribing once for
+     * each of them.
+     *
+     * @param features the features to receive, at least one
+     * @throws IllegalArgumentException if [features] is empty
+     */
+    @CheckReturnValue
+    fun getDeepLinkClickForFeatures(features: Set<String>): Observable<BridgeDeepLink> {
+        // An empty set would hold the listener while declining every click.
+        require(features.isNotEmpty()) { "At least one feature is required" }
+
+        // Copied so that later changes to the caller's set do not affect the stream.
+        val wantedFeatures = features.toSet()
+        return observeClicks { feature -> feature in wantedFeatures }
+    }
+
+    /**
+     * Registers a [DeepLinkEmitter] for each subscription, which streams only the clicks whose feature satisfies [isWanted]
+     */
+    private fun observeClicks(isWanted: (String) -> Boolean): Observable<BridgeDeepLink> {
         // Each subscription registers its own listener, and disposing it calls
         // removeDeepLinkActionListener.
         return Observable.create<BridgeDeepLink> { observableEmitter: ObservableEmitter<BridgeDeepLink> ->
             try {
-                WPAPIDeepLinkManager.setDeepLinkActionListener(DeepLinkEmitter(observableEmitter))
+                WPAPIDeepLinkManager.setDeepLinkActionListener(DeepLinkEmitter(observableEmitter, isWanted))
             } catch (e: Exception) {
                 // A registration failure ends the stream with onError rather than throwing out of
                 // create.
@@ -46,18 +75,27 @@
      * [ObservableEmitter], extracting the relevant Epic link parameters from the given parameter [String]s
      *
      * @property observableEmitter the [ObservableEmitter] used to deploy [BridgeDeepLink]s to downstream receivers
+     * @property isWanted decides from a click's feature, "" if it has none, whether the click is emitted; accepts every click by default
      */
-    class DeepLinkEmitter(
-        private val observableEmitter: ObservableEmitter<BridgeDeepLink>
+    class DeepLinkEmitter @JvmOverloads constructor(
+        private val observableEmitter: ObservableEmitter<BridgeDeepLink>,
+        private val isWanted: (String) -> Boolean = { true }
     ) : WPAPIDeepLinkManager.IWPDeepLinkActionListener {
 
         /**
-         * A null map or a missing key still yields a link, with "" in each affected field.
+         * A null map or a missing key is read as "" in each affected field. A click whose feature is not wanted yields no link and
+         * returns false.
          */
         override fun onDeepLinkInvoked(params: MutableMap<String, String>?): Boolean {
+            val feature = params?.get(FEATURE) ?: ""
+            if (!isWanted(feature)) {
+                // Not handled here, so the click must not be claimed.
+                return false
+            }
+
             val deepLink = BridgeDeepLink(
                 url = params?.get(URL) ?: "",
-                feature = params?.get(FEATURE) ?: "",
+                feature = feature,
                 wprId = params?.get(WPR_ID) ?: "",
                 orgId = params?.get(ORG_ID) ?: "",
                 mId = params?.get(M_ID) ?: "",
@@ -69,7 +107,7 @@
             // Emits on whichever thread Epic invokes this callback; nothing here switches threads.
             observableEmitter.onNext(deepLink)
 
-            // Always returns true, whatever the map held.
+            // Every emitted click is claimed as handled, whatever else the map held.
             return true
         }
     }
